In the feed time dialog, a mistyped time silently wipes the setting. If a skip, forward or rewind field holds something that isn't a usable number, such as a value too large for an integer, pressing OK overwrites the stored time with the "not set" value. Negative entries are stored as they are. An unusable or negative entry should leave that feed's stored time as it was, while the other fields are still saved. Clearing a field must keep resetting it, and stray spaces around a valid number should not matter.

When OK is pressed, each of the three fields goes through its own copy of the same steps: check for empty text, try to parse an integer, and on NumberFormatException store a fixed value. That value is -1 for skip_time and 0 for forward_time and rewind_time. The same value is stored when the field is empty, and that is the root of the problem: "the user cleared this" and "I could not read this" end up as the same write.

Those two cases deserve different outcomes. An empty field is a clear instruction, and the comment in the method says these sentinels are the ones the dialog checks when it pre-fills. An unreadable field is no instruction at all. Treating it as a reset destroys a setting the user had chosen, and nothing in this handler tells them so, because the dialog is dismissed before any parsing happens.

Take a feed whose stored skip time is 30, with "99999999999" typed into the skip field. Today parseInt throws because the number overflows int, the catch puts -1 under skip_time, and the 30 is lost. With the new behaviour the key is never put, so the values handed to the task say nothing about skip_time and the 30 should survive. Typing "45" gives 45 both before and after, and clearing the field still gives -1.

Negative numbers are the other gap. "-5" in the forward field parses happily today and goes out as -5, which makes no sense as a length of time. I treat it like unreadable text and leave the column alone. One consequence is worth stating plainly: someone who types "-1" into the skip field currently stores the sentinel by hand, and after this the entry is ignored. Clearing the field remains the way to switch the skip off, and that is the route the dialog's own sentinel handling points to.

The simplest way to say "leave it alone" is to omit the key from the ContentValues. The listener doesn't know the stored values, so the alternative would be to query the row first and write the old number back. That adds a read on the UI thread, or a larger background task, just to store what is already there. The update task passes these values to the content resolver's update, where a column that isn't mentioned normally keeps its content. The provider probably forwards the values untouched, but I still need to check that it doesn't expect all three keys.

I also considered keeping the dialog open with an error on the offending field. That would be friendlier, but this listener is called with a dialog it dismisses straight away, and the standard alert button closes the dialog after the click anyway. Doing it properly means changing how the dialog is built, along with new message text. Keeping the stored value fixes the actual loss without any of that.

Since the rule is the same for all three fields, I don't want to write it three times. The copies differ only in key, input and empty value, so one private method taking those three plus the ContentValues can hold the whole decision. The calls then read as a small table of columns and sentinels, and a later change to what counts as a usable time can't reach one field and miss another.

Spaces need a decision too, because the new rule makes them matter more. Today " 45" fails to parse and resets the skip time, and under the new rule alone it would be ignored, which is hardly better for a number that is perfectly clear. I trim the text before looking at it, so " 45" becomes 45. A field holding only spaces trims to empty and gets the sentinel, which is the same value it ends up with today through the exception.

The size check before starting the task changes meaning as well. At present every path puts its key, so the ContentValues always has three entries and the check can never be false. Once keys can be left out, all three fields may be unusable, and then the check stops an update with nothing in it. In that case the task isn't started at all, so if it does any refreshing after its write, that won't run either. With no change to show, I think that's right. The comments that promise all three columns are written, and that the feed's row always gets updated, have to be corrected to match.

A test should pin the contents of the ContentValues for each kind of entry: "45" puts 45, an empty field puts -1 for skip and 0 for the other two, "99999999999" and "-5" put no key, and " 45" puts 45. "0" should be checked separately, since it sits on the boundary and must still be stored. One mixed case matters most, with an unreadable skip next to a valid forward and an empty rewind, because it shows one bad field doesn't hold back its neighbours. The last case is all three unreadable, where no update should start.

@@ -1,6 +1,7 @@
 /*
  * Reads the three per-feed time fields from the feed dialog and turns each into an integer or its
- * sentinel. It then hands the values to FeedTimeUpdateTask, which writes them to the feed's
+ * sentinel when the field is empty. An entry that is not a usable time is left out, so its column
+ * keeps the stored value. It then hands the values to FeedTimeUpdateTask, which writes them to the feed's
  * provider row off the main thread. The keys skip_time, forward_time and rewind_time are the same
  * columns the settings fragment's loader selects.
  */
@@ -23,7 +24,8 @@
     final EditText forwardInput;
     final EditText rewindInput;
     /**
-     * Feed whose row gets updated; its id is appended to the provider URI by the task.
+     * Feed whose row gets updated, unless none of the fields is usable; its id is appended to the
+     * provider URI by the task.
      */
     final Feed feed;
 
@@ -37,54 +39,42 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Each of the three branches below puts its key on every path, so all three columns are
-        // written together.
+        // A field without a usable time adds no key, so one bad entry neither resets its own column
+        // nor holds back the other two.
         ContentValues vals = new ContentValues();
         // Dismissing first is harmless here, because the EditText objects stay reachable through
         // this listener's fields.
         dialog.dismiss();
 
         // Empty skip input stores -1, while empty forward or rewind input stores 0. These are the
-        // same sentinels the dialog checks when it pre-fills the fields. Unparsable input stores
-        // them too.
-        if (!TextUtils.isEmpty(skipInput.getText())) {
-            try {
-                // For example, "45" stores 45, while "99999999999" overflows int, throws
-                // NumberFormatException and stores -1.
-                vals.put("skip_time",
-                        Integer.parseInt(skipInput.getText().toString()));
-            } catch (NumberFormatException e) {
-                vals.put("skip_time", -1);
-            }
-        } else {
-            vals.put("skip_time", -1);
-        }
-
-        if (!TextUtils.isEmpty(forwardInput.getText())) {
-            try {
-                vals.put("forward_time",
-                        Integer.parseInt(forwardInput.getText().toString()));
-            } catch (NumberFormatException e) {
-                vals.put("forward_time", 0);
-            }
-        } else {
-            vals.put("forward_time", 0);
-        }
-
-        if (!TextUtils.isEmpty(rewindInput.getText())) {
-            try {
-                vals.put("rewind_time",
-                        Integer.parseInt(rewindInput.getText().toString()));
-            } catch (NumberFormatException e) {
-                vals.put("rewind_time", 0);
-            }
-        } else {
-            vals.put("rewind_time", 0);
-        }
+        // same sentinels the dialog checks when it pre-fills the fields.
+        putTime(vals, "skip_time", skipInput, -1);
+        putTime(vals, "forward_time", forwardInput, 0);
+        putTime(vals, "rewind_time", rewindInput, 0);
 
         if (vals.size() != 0) {
             // The provider update runs on a background task so it doesn't block the UI thread.
             new FeedTimeUpdateTask(this, vals).execute();
         }
     }
+
+    /**
+     * Puts one field's time under its key, or emptyValue when the field is blank. Negative or
+     * unparsable input puts nothing, which leaves the stored time as it was.
+     */
+    private static void putTime(ContentValues vals, String key, EditText input, int emptyValue) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            vals.put(key, emptyValue);
+            return;
+        }
+        try {
+            int time = Integer.parseInt(text);
+            if (time >= 0) {
+                vals.put(key, time);
+            }
+        } catch (NumberFormatException e) {
+            // For example, "99999999999" overflows int. Leave the key out.
+        }
+    }
 }
